Removing bookmarks throws the list's paging off. With 25 items, removing three on page one and pressing next asks for page two, although the remaining items have probably moved up, so three are never shown. Removing the only item on the last page and coming back asks for a page that no longer exists. The results count also stays at its old value after a toggle. Paging should skip nothing after removals, never settle past the last page, and keep the count current. Toggling should otherwise behave as it does today.

I start from what a bookmark toggle does to the paging state. updateBookmarkCount broadcasts the change and moves totalItems up or down by one, and it does nothing else. pageCount stays where the last page response put it, and the view gets no new results count. The only place that reacts to the difference is nextPage, and it reacts to one narrow case: the total has dropped so far that fewer pages are needed.

That case is too narrow. The page source takes a page number, not an offset, so once items leave page one the ones behind them probably slide forward on the server. Whether the page count happens to fall has nothing to do with it. Any removal on a page that has a successor makes the next page start too late.

Take 25 questions with page one showing, so pageCount is 3. The user removes three, totalItems becomes 22, and Math.ceil(22 / 10f) is 3. The check asks whether 3 is greater than 3, which is false, so nextPage calls loadPage with page 2. If the server renumbers, page two now begins at what was the fourteenth item, and the eleventh to thirteenth have moved to page one, where the user never sees them. What I want in this situation is page one again, now filled with seven old items and three new ones, and a further press then goes on to page two.

Reloading the same page on next may look odd, but the present code already does exactly that when the page count falls, so I extend its own answer rather than invent another. The alternative is to fetch the missing items quietly and append them, but displayQuestions and displayConcepts receive a whole page as one encoded string, and I would have to add to the view's contract to do it. That contract belongs to HomeScreenView, which BookmarkFragment implements, and I prefer to leave both alone.

To know that something was removed I need more than a comparison of totals. I keep the ids of items removed since the shown page was requested, in a set called removedSinceLoad. A plain counter would nearly do, but ids make a re-add cancel its own removal, and a repeated confirmation for the same item cannot count twice. If the user removes a bookmark and puts it back, the set is empty and next goes forward as before. When the set is not empty, nextPage reloads.

The last-page check must stay first and must keep using the pageCount from the last response. With 21 items on page 2, removing one leaves 20, which fits two pages. If I recomputed pageCount at once, page 2 would look like the last page and the toast would appear, while the item that sat on page 3 had moved up unseen. Keeping the loaded value means 2 is still below 3 and the page reloads. On a page that really was last, nothing follows it, so the toast is still right even after removals.

The second problem is the position itself. With 21 items on page 3, removing the single item there gives a total of 20. onStart and reload both call loadPage with currentPage, so returning to the screen requests page 3 of two. I bound the page by what the total still fills: the smaller of 3 and 2 is 2, and never less than 1. On the first start the total is 0 and the page is 1, and the lower bound keeps that at 1. onStart can then simply call reload, so the rule lives in one place.

Bounding the request only covers removals this presenter knows about. Bookmarks can probably be removed elsewhere while the list is in the background, so the response needs a check too. If the page answered lies beyond the last page its own count fills, I load that last page instead of displaying the response. I compare the smaller of the requested and the reported page, so a server that already corrects the number causes no extra request, and each fallback asks for a strictly lower page, so it cannot loop. A count of zero is left alone and still reaches the empty state.

There is a timing trap in clearing the set. If I emptied it when a load starts and that load failed, the removals would be forgotten and the next press would skip items. If I emptied it when a response arrives, a removal confirmed during the request would be lost even though the page may predate it. So each PageLoadCallback copies the ids known when it is created and drops only those on success. A removal confirmed in between may cost one extra reload, which is harmless.

All this needs the item id at the moment a toggle succeeds. At present that moment exists in four nearly identical callbacks: add and remove, for concepts and for questions. Threading an id through four copies would work, but it would leave four places that must keep agreeing on marks and counts. I would rather let each kind send one request and decide only whether the server applied the change, then hand that to a shared step, finishBookmarkChange.

The outcomes must not shift in that rewrite. Concepts are judged by HTTP success, questions by the isBookmarked flag in the body, with a null body counting as not applied. The mark afterwards is bookmarked exactly when the requested action equals the applied flag: a confirmed add and a rejected removal both end bookmarked, and the other two end unbookmarked. onBookmarkRemoved still fires only for a confirmed removal, after the mark and before the broadcast. The request bodies do not change either: only a removal carries the "action" entry, and questions keep their "source".

After the total moves I call showResultsCount with it, which the page callback already does for a loaded page. I deliberately leave the navigation bar and page number until the next load. With 11 items on page one, removing one leaves 10, and hiding the bar at that point would take away the very button that brings the eleventh item into view. Removing the very last item shows a count of 0, and the row can still be toggled back.

The page size stands as a bare 10 in three places that matter here, and the new bounds would add more. I name it once as PAGE_SIZE and let lastPageFor do the rounding. The two requests in loadPage for a fixed chapter and for filters are identical apart from the list they carry, so since both need the page number in their callback I let them share one call. One limit remains: if the user presses next before a removal is confirmed, page two is requested as it is now.

A test should pin the 25-item case, expecting page 1 and then page 2, and the 21-item case from both page 2 and page 3, including a restart. It should also cover remove followed by re-add, a failed reload that keeps the removals, a removal confirmed while a page is loading, and a response beyond the end that leads to exactly one further request. For the toggles, the four combinations of action and outcome for each content type are enough to hold the marks, the broadcast and the count in place.

@@ -3,7 +3,8 @@
  * Base64-encoded JSON. The list is scoped either by notebook through BookmarksService, or by
  * subject through SubjectApiService with optional chapter and syllabus filters. The same presenter
  * also toggles bookmarks, records submitted answers, and opens concepts or videos attached to a
- * question. These actions share mutable state: currentPage, pageCount and totalItems drive paging,
+ * question. These actions share mutable state: currentPage, pageCount, totalItems and
+ * removedSinceLoad drive paging,
  * and filterGroups is built from the first subject-scoped response. The questions and concepts
  * fields hold the last loaded page, and questionInfoMap caches per-question info. onStart must run
  * first, and loadQuestion relies on a question page having already loaded.
@@ -49,9 +50,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -98,6 +101,15 @@
      * remove.
      */
     int totalItems;
+    /**
+     * Items the server puts on one page, used to work out how many pages a total fills.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Ids of items whose bookmark was removed since the shown page was requested. While there are
+     * any, the items behind them have moved up, so nextPage reloads instead of moving on.
+     */
+    private final Set<String> removedSinceLoad = new HashSet<>();
 
     private Course course;
     /**
@@ -167,11 +179,25 @@
             getView().hideFilterViews();
         // Runs on every start, so returning to the screen reloads the current page with the
         // current filters.
-        loadPage(currentPage, filterGroups);
-    }
-
+        reload();
+    }
+
+    /**
+     * Loads the current page again, or the last page that still exists if removals have emptied
+     * the current one. Example: on page 3 of 21 items, removing one leaves 20, so page 2 is
+     * loaded.
+     */
     public void reload() {
-        loadPage(currentPage, filterGroups);
+        // Before the first response the total is 0, and the lower bound keeps page 1.
+        final int page = Math.max(1, Math.min(currentPage, lastPageFor(totalItems)));
+        loadPage(page, filterGroups);
+    }
+
+    /**
+     * Number of the last page a total fills, e.g. 25 items give ceil(2.5) = 3; zero for no items.
+     */
+    private static int lastPageFor(int itemCount) {
+        return (int) Math.ceil(itemCount / (float) PAGE_SIZE);
     }
 
     /**
@@ -214,16 +240,13 @@
             if (chapter != null && chapter.getId() != 0) {
                 chapterList.clear();
                 chapterList.add(String.valueOf(chapter.getId()));
-                subjectApi.getBookmarks(contentType.toLowerCase(Locale.ROOT), subject.getSlug(),
-                        page, showAll, chapterList).enqueue(new PageLoadCallback());
-            } else {
-                subjectApi.getBookmarks(contentType.toLowerCase(Locale.ROOT), subject.getSlug(),
-                        page, showAll, chapterList).enqueue(new PageLoadCallback());
-            }
+            }
+            subjectApi.getBookmarks(contentType.toLowerCase(Locale.ROOT), subject.getSlug(),
+                    page, showAll, chapterList).enqueue(new PageLoadCallback(page));
         } else {
             // Notebook pages ignore filters and the showAll flag.
             bookmarksService.getBookmarks(notebook.getId(),
-                    contentType.toLowerCase(Locale.ROOT), page).enqueue(new PageLoadCallback());
+                    contentType.toLowerCase(Locale.ROOT), page).enqueue(new PageLoadCallback(page));
         }
     }
 
@@ -306,19 +329,20 @@
     }
 
     /**
-     * pageCount was fixed at the last response, but totalItems may have shifted since. Example: 21
-     * items give pageCount 3; removing one leaves totalItems 20 and ceil(20/10) = 2. From page 2
-     * this reloads page 2 instead of requesting page 3.
+     * After removals the first items of the next page have moved up to this one, so this page is
+     * reloaded to show them before moving on. Example: with 25 items, removing three on page 1
+     * makes this load page 1 again; the call after that loads page 2.
      */
     public void nextPage() {
+        // pageCount is the value from the last response, so this tells whether anything followed
+        // the page when it was loaded, whatever was removed since.
         if (currentPage == pageCount) {
             Toast.makeText(getView().getContext(), R.string.already_on_last_page, Toast.LENGTH_SHORT).show();
             return;
-        } else if (pageCount > currentPage) {
-            if (pageCount > ((int) Math.ceil(totalItems / 10f))) {
-                loadPage(currentPage, filterGroups);
-                return;
-            }
+        }
+        if (!removedSinceLoad.isEmpty()) {
+            reload();
+            return;
         }
         loadPage(currentPage + 1, filterGroups);
     }
@@ -327,6 +351,17 @@
      * Shared by both page sources; the response format is the same either way.
      */
     private class PageLoadCallback implements Callback<BookmarkResponse> {
+
+        private final int requestedPage;
+        /**
+         * Removals already confirmed when the page was requested. Only these are settled by the
+         * response; one confirmed while the request runs may be missing from it.
+         */
+        private final Set<String> removedBefore = new HashSet<>(removedSinceLoad);
+
+        PageLoadCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         public void onResponse(@NonNull Call<BookmarkResponse> call, @NonNull Response<BookmarkResponse> response) {
@@ -343,6 +378,19 @@
 
             // A successful response is expected to carry a body with data.
             PageData pageData = response.body().getData();
+
+            final int itemCount = contentType.equalsIgnoreCase("CONCEPTS")
+                    ? pageData.getConceptCount() : pageData.getQuestionCount();
+            final int lastPage = lastPageFor(itemCount);
+
+            // The list may have shrunk below the requested page, so the last existing page is
+            // loaded instead. Each such request asks for a lower page, so this ends.
+            if (lastPage > 0 && Math.min(requestedPage, pageData.getCurrentPage()) > lastPage) {
+                loadPage(lastPage, filterGroups);
+                return;
+            }
+
+            removedSinceLoad.removeAll(removedBefore);
 
             if (contentType.equalsIgnoreCase("QUESTIONS")) {
                 totalItems = pageData.getQuestionCount();
@@ -371,11 +419,10 @@
             }
 
             currentPage = pageData.getCurrentPage();
-            // Ten items per page, e.g. 25 items give ceil(2.5) = 3 pages.
-            pageCount = (int) Math.ceil(totalItems / 10f);
+            pageCount = lastPageFor(totalItems);
 
             // Navigation appears only when there is more than one page.
-            if (totalItems > 10) {
+            if (totalItems > PAGE_SIZE) {
                 getView().showBottomNavigation();
                 getView().showPageNumber(currentPage, pageCount);
             } else
@@ -422,120 +469,87 @@
                 ApiClient.getClient(getView().getContext(), PreferenceDataHelper.getInstance(getView().getContext())));
 
         // Only removals carry an "action" entry; an add sends just the id.
-        if (!action) {
+        if (!action)
             body.put("action", "remove");
-            bookmarkService.sendBookmarkStatus(body).enqueue(new Callback<Object>() {
-                @Override
-                public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
-                    if (!isViewAttached())
-                        return;
-
-                    if (!response.isSuccessful()) {
-                        getView().markConceptBookmarked(questionId);
-                        return;
-                    }
-
-                    getView().markConceptUnbookmarked(questionId);
-                    getView().onBookmarkRemoved();
-                    updateBookmarkCount("CONCEPTS", false);
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
-                    if (!isViewAttached())
-                        return;
-                    getView().markConceptBookmarked(questionId);
-                }
-            });
-        } else {
-            bookmarkService.sendBookmarkStatus(body).enqueue(new Callback<Object>() {
-                @Override
-                public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
-                    if (!isViewAttached())
-                        return;
-
-                    if (!response.isSuccessful()) {
-                        getView().markConceptUnbookmarked(questionId);
-                        return;
-                    }
-
-                    getView().markConceptBookmarked(questionId);
-                    updateBookmarkCount("CONCEPTS", true);
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
-                    if (!isViewAttached())
-                        return;
-                    getView().markConceptUnbookmarked(questionId);
-                }
-            });
-        }
+
+        bookmarkService.sendBookmarkStatus(body).enqueue(new Callback<Object>() {
+            @Override
+            public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
+                if (!isViewAttached())
+                    return;
+                finishBookmarkChange("CONCEPTS", questionId, action, response.isSuccessful());
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
+                if (!isViewAttached())
+                    return;
+                finishBookmarkChange("CONCEPTS", questionId, action, false);
+            }
+        });
     }
 
     /**
      * Unlike concepts, success is judged from the isBookmarked flag in the response body, not the
      * HTTP status alone.
      */
-    public void bookmarkQuestion(final String questionId, boolean action) {
+    public void bookmarkQuestion(final String questionId, final boolean action) {
 
         Map<String, String> body = new ArrayMap<>();
 
         body.put("question_id", questionId);
         body.put("source", BookmarkTypes.BookmarkType.Bookmark_Page.getValue());
-        if (!action) {
+        if (!action)
             body.put("action", "remove");
-            questionSetsApi.sendBookmarkStatus(body)
-                    .enqueue(new Callback<BookmarkResData>() {
-                        @Override
-                        public void onResponse(@NonNull Call<BookmarkResData> call, @NonNull Response<BookmarkResData> response) {
-                            if (!isViewAttached())
-                                return;
-
-                            BookmarkResData resData = response.body();
-
-                            // Retrofit gives a null body for unsuccessful responses, so HTTP
-                            // errors fall into the else branch and restore the bookmarked mark.
-                            if (resData != null && !resData.getData().isBookmarked()) {
-                                getView().markQuestionUnbookmarked(questionId);
-                                getView().onBookmarkRemoved();
-                                updateBookmarkCount("QUESTIONS", false);
-                            } else
-                                getView().markQuestionBookmarked(questionId);
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull Call<BookmarkResData> call, @NonNull Throwable t) {
-                            if (!isViewAttached())
-                                return;
-                            getView().markQuestionBookmarked(questionId);
-                        }
-                    });
+
+        questionSetsApi.sendBookmarkStatus(body).enqueue(new Callback<BookmarkResData>() {
+            @Override
+            public void onResponse(@NonNull Call<BookmarkResData> call, @NonNull Response<BookmarkResData> response) {
+                if (!isViewAttached())
+                    return;
+
+                BookmarkResData resData = response.body();
+                // Retrofit gives a null body for unsuccessful responses, so HTTP errors count as
+                // not applied, as does a reported state other than the requested one.
+                boolean applied = resData != null && resData.getData().isBookmarked() == action;
+                finishBookmarkChange("QUESTIONS", questionId, action, applied);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<BookmarkResData> call, @NonNull Throwable t) {
+                if (!isViewAttached())
+                    return;
+                finishBookmarkChange("QUESTIONS", questionId, action, false);
+            }
+        });
+    }
+
+    /**
+     * Common end of every toggle; the view must be attached. The item is marked with the state it
+     * really has now, and only an applied change reaches the count and the paging state.
+     */
+    private void finishBookmarkChange(String contentType, String itemId, boolean action, boolean applied) {
+        // An applied add and a rejected removal both leave the item bookmarked.
+        boolean bookmarked = action == applied;
+
+        if (contentType.equals("QUESTIONS")) {
+            if (bookmarked)
+                getView().markQuestionBookmarked(itemId);
+            else
+                getView().markQuestionUnbookmarked(itemId);
         } else {
-            questionSetsApi.sendBookmarkStatus(body)
-                    .enqueue(new Callback<BookmarkResData>() {
-                        @Override
-                        public void onResponse(Call<BookmarkResData> call, Response<BookmarkResData> response) {
-                            if (!isViewAttached())
-                                return;
-
-                            BookmarkResData resData = response.body();
-                            // An add counts only if the server reports the question as bookmarked.
-                            if (resData != null && resData.getData().isBookmarked()) {
-                                getView().markQuestionBookmarked(questionId);
-                                updateBookmarkCount("QUESTIONS", true);
-                            } else
-                                getView().markQuestionUnbookmarked(questionId);
-                        }
-
-                        @Override
-                        public void onFailure(Call<BookmarkResData> call, Throwable t) {
-                            if (!isViewAttached())
-                                return;
-                            getView().markQuestionUnbookmarked(questionId);
-                        }
-                    });
-        }
+            if (bookmarked)
+                getView().markConceptBookmarked(itemId);
+            else
+                getView().markConceptUnbookmarked(itemId);
+        }
+
+        if (!applied)
+            return;
+
+        if (!action)
+            getView().onBookmarkRemoved();
+        updateBookmarkCount(contentType, itemId, action);
     }
 
     /**
@@ -778,16 +792,22 @@
     }
 
     /**
-     * Broadcasts the change, then moves totalItems by one without recomputing pageCount. nextPage
-     * later uses the difference to avoid requesting a page that may no longer exist.
-     */
-    private void updateBookmarkCount(String contentType, boolean action) {
+     * Broadcasts the change, moves totalItems by one and shows the new count. pageCount and the
+     * navigation keep their loaded state, because nextPage is still needed to bring in the items
+     * that moved up. Adding an item back cancels its earlier removal.
+     */
+    private void updateBookmarkCount(String contentType, String itemId, boolean action) {
         getView().broadcastBookmarkChange(contentType, action);
 
-        if (action)
+        if (action) {
             totalItems += 1;
-        else
+            removedSinceLoad.remove(itemId);
+        } else {
             totalItems -= 1;
+            removedSinceLoad.add(itemId);
+        }
+
+        getView().showResultsCount(totalItems);
     }
 
     /**
